A frame reads the id of the frame that should follow it, but nothing outside the class can get at it. Callers walking a unit's frames need that id, and a way to tell that a frame is the last one.

Right now the constructor reads "next" with optString only when the frame is valid, and keeps it in the private field nextFrameId. Nothing reads that field, so the link to the next frame is lost to every caller. A unit probably wants to step from its entry frame to the following ones, and today it cannot. The stored value is also awkward. A missing "next" becomes the empty string. An explicit JSON null probably becomes the literal text "null", because optString turns JSONObject.NULL into that string. A caller handed the raw field would take "null" for a real frame id.

I want a public getNextFrameId() and a hasNextFrame() convenience, and I want the stored value cleaned up so "no next frame" always means null. I check frameObject.isNull("next") before reading the key. isNull is true for both a missing key and an explicit JSON null, so both cases leave the field null, which is the sort of accessor callers already expect from getStyle() on an invalid frame. An empty string also stays null. Changing the stored form is safe, because no getter exposed it before, and Frame is Serializable only for in-memory handoff, not as a server format.

I leave self-references alone. A frame whose next is its own id may be a deliberate loop, so rejecting it here would be guessing at policy that belongs to whoever walks the chain. Invalid frames never read "next" at all, so they report no next frame, and the new comment on the getter says so. Type, url, id and style handling are untouched.

Take {"id":"f1","type":"video","url":"u","next":"f2"}. The field holds "f2" before and after, and now getNextFrameId() returns "f2" and hasNextFrame() is true. With "next": null the field holds "null" today. Afterwards it holds null and hasNextFrame() is false. Tests should pin down those two cases, plus a missing key, an empty string, and an invalid frame that carries a "next" value.

@@ -41,6 +41,18 @@
         return url;
     }
 
+    /**
+     * Id of the frame to show after this one, or null when this frame is the last one or the
+     * frame is invalid.
+     */
+    public String getNextFrameId() {
+        return nextFrameId;
+    }
+
+    public boolean hasNextFrame() {
+        return !TextUtils.isEmpty(nextFrameId);
+    }
+
     public Frame(JSONObject frameObject) {
         // A null object leaves every field null, so isValid() is false.
         if (frameObject != null) {
@@ -56,7 +68,13 @@
                 JSONObject styleObject = frameObject.optJSONObject("style");
                 setStyle(new Style(styleObject));
 
-                this.nextFrameId = frameObject.optString("next");
+                // A missing, null or empty "next" marks the last frame and is kept as null.
+                if (!frameObject.isNull("next")) {
+                    String next = frameObject.optString("next");
+                    if (!TextUtils.isEmpty(next)) {
+                        this.nextFrameId = next;
+                    }
+                }
             }
         }
     }
